The browser viewer can only ever show the first document of the page's DOC_LIST. If a page passes several documents, start() shows the first, and the others are parsed and kept but cannot be reached: the page has no way to step to the next or previous one, jump to a given one, or even ask how many there are and which one is showing. That makes a multi-document list pointless for viewing. The page's scripts should be able to count the documents, see which is shown, and switch between them. Going past either end must fail quietly and leave the pane as it is.

Today init() puts the viewer pane into the component, and start() reads the list stored under "DOC_LIST_OBJ", which initDocParams filled from getDocumentSources(doc). If the list is not empty, start() casts element 0 to URL and hands it to viewPane.showPdf. After that the list is never touched again. Nothing records which document is showing, and no public method reaches any element other than the first.

The gap is in what this class exposes. The list holds every source the page named, and the pane can show any URL passed to showPdf. What is missing is a small amount of state and a few public methods that connect the two. This class is the one the page talks to: start(), destroy() and silentPrint() are already public entry points called from outside. So navigation belongs here, not in each subclass. PdfViewerForBrowser, for example, supplies createPrinter() and createViewPane(), and it inherits whatever this class offers.

I will keep the index of the shown document in a protected int field that starts at -1, meaning nothing is shown yet. One method takes an index, checks it against the list's bounds, calls showPdf on that element and only then updates the field. It returns true on success. For an index below zero or at or past size(), it returns false and leaves both the pane and the field unchanged. Next and previous are written in terms of that method. There is also a getter for the current index and one for the document count.

Another route would be to hand the whole list to the pane and let it handle paging. The pane's only entry point used here is showPdf(URL), though, and its internals belong to each subclass's createViewPane(). Keeping the list and the position in the base class means each concrete viewer gets this for free. A boolean result, instead of an exception, suits callers that are page scripts: they can check the result, and a click on "next" at the last document just does nothing.

start() becomes a single call to show index 0. Its behaviour stays the same. With an empty list the bounds check fails, nothing is shown and the index stays -1, just as the current isEmpty() guard skips showPdf. With a non-empty list, element 0 goes to showPdf as before, and the index now becomes 0. Because start() can run again when the page is revisited, it still resets to the first document, as it does today.

Reading the list now happens in several places, so I will move the cast of webDoc.getAttribute("DOC_LIST_OBJ") into one private helper. start() and the new methods then share it, and the attribute name appears only once in the navigation code. destroy() will also set the index back to -1 after viewPane.destroy(), so the getter does not report a document for a pane that has been torn down. The class comment says start() shows the first document of DOC_LIST. That is still true, but it no longer tells the whole story, so I will extend it to mention that the page can move through the other documents.

Edge cases: next from -1 asks for index 0, so before anything is shown it shows the first document. That is a sensible answer. Previous from -1 or from 0 must not reach the bounds check with a negative index and still look like a success, so it requires the current index to be above zero first and returns false otherwise. Next from the last index asks for size(), which fails the bounds check. If showPdf throws, the field is not updated, because the assignment comes after the call. The index therefore never points at a document that failed to load.

Two examples. With DOC_LIST giving two URLs, a and b, the present code shows a on start() and b can never be reached. Under the new code, start() shows a and the index is 0. Next shows b, returns true and the index is 1. A second next returns false and b stays. Previous then shows a and returns true. With an empty list, start() shows nothing under both versions. Afterwards the count is 0, the current index is -1, and next and previous both return false.

A test should pin down these cases using a stub pane that records the URLs passed to showPdf. Start with one, two and zero documents. Check the true and false results at both ends, confirm that a failed move leaves the index unchanged, check that showDocument with -1 or with size() is rejected, and check that destroy() resets the index to -1.

@@ -19,10 +19,14 @@
 /**
  * Shows a document of a web page in a viewer pane in the page: init() reads the page's
  * parameters and puts the pane in, start() shows the first document of DOC_LIST.
+ * The page can then count the documents, ask which one is shown and step between them.
  */
 public abstract class AbstractViewerForBrowser extends WebDocAttributeParser {
 
     protected AbstractDocumentViewer viewPane;
+
+    /** Index in DOC_LIST of the document the pane shows, -1 before any is shown. */
+    protected int currentDocument = -1;
 
     public AbstractViewerForBrowser(WebInterface clientInterface) {
         super(clientInterface);
@@ -52,14 +56,46 @@
     }
 
     public void start() {
-        List documents = (List) webDoc.getAttribute("DOC_LIST_OBJ");
-        if (!documents.isEmpty()) {
-            viewPane.showPdf((URL) documents.get(0));
+        showDocument(0);
+    }
+
+    /** The number of documents of DOC_LIST. */
+    public int getDocumentCount() {
+        return getDocuments().size();
+    }
+
+    /** The index in DOC_LIST of the shown document, or -1 if none is shown. */
+    public int getCurrentDocumentIndex() {
+        return currentDocument;
+    }
+
+    /**
+     * Shows the document at the given index of DOC_LIST.
+     * Returns false, and leaves the pane as it is, if there is no such document.
+     */
+    public boolean showDocument(int index) {
+        List documents = getDocuments();
+        if (index < 0 || index >= documents.size()) {
+            return false;
         }
+        viewPane.showPdf((URL) documents.get(index));
+        currentDocument = index;
+        return true;
+    }
+
+    /** Shows the document after the shown one; false if the last one is shown. */
+    public boolean showNextDocument() {
+        return showDocument(currentDocument + 1);
+    }
+
+    /** Shows the document before the shown one; false if the first one or none is shown. */
+    public boolean showPreviousDocument() {
+        return currentDocument > 0 && showDocument(currentDocument - 1);
     }
 
     public void destroy() {
         viewPane.destroy();
+        currentDocument = -1;
     }
 
     /** Prints the documents with no dialog, through createPrinter(), on a print thread. */
@@ -80,4 +116,9 @@
     protected KeyValueObject[] createCustomZoomComboValueList() {
         return null;
     }
+
+    /** The document URLs that initDocParams() stored from DOC_LIST. */
+    private List getDocuments() {
+        return (List) webDoc.getAttribute("DOC_LIST_OBJ");
+    }
 }
